The display bean's key usage text is only ever checked on a certificate where digital signature and non-repudiation are both set. A bean that ties both labels to the same bit, or always prints the pair, would pass. Please also check certificates that carry just one of these usages, so that the bean is shown to list exactly what the certificate allows. The existing checks should stay.

The key usage check expects the exact text "Digital Signature\r\nNon-Repudiation\r\n" from a certificate with both usages set. That pins the labels, their order and the trailing CRLF, but it does not pin which bit produces which label. With both bits on, any confusion between them is invisible. For someone reading the bean's output the distinction matters, because a certificate good only for signing and one good only for non-repudiation must not look alike.

Two faulty beans make the gap concrete. One returns the pair as a constant, and the other prints both labels whenever the digital signature bit is set. Either gives the expected text on the present certificate and passes. With only KeyUsage.digitalSignature set, both would still return "Digital Signature\r\nNon-Repudiation\r\n", while the right answer is "Digital Signature\r\n". With only KeyUsage.nonRepudiation set, the right answer is "Non-Repudiation\r\n", so the constant fails there as well, and the bean that looks at the wrong bit has nothing to print.

I want one certificate per usage and an exact comparison for each. A contains check would be weaker, since it would accept the extra label that I am trying to catch. Both expected texts follow from the combined one: the same labels, each with its own CRLF. I stay with these two usages because their wording is already pinned; for the others I would be guessing the bean's labels. A separate test suits this better than more assertions in the long one, because a failure then points straight at key usage. A small helper takes the CA, its key and the usage bits and returns the bean, so the two cases differ only in the bit they set. I create both beans before reading either, so text carried over from one to the other would also show up.

The certificates in the new test get no extension from the helper except key usage. I leave the others out on purpose, as they have no bearing on this text. It does mean that the bean has to accept a certificate without, for example, a policy or a distribution point. That is probably so, since ordinary certificates often lack them, but it still has to be checked by running the test. If construction fails there, that is a finding about the bean and no reason to relax the expected text.

The opening comment speaks of building one certificate, and the class comment of a certificate with every extension the bean shows. Neither covers the class once single-usage certificates are issued too, so both need new wording. The comment above the combined assertion should say that both bits are set there and point to the single cases. The combined assertion itself stays, because it alone covers the order of the two labels and the separator between them.

@@ -1,5 +1,7 @@
 /*
- * Builds one certificate from a test CA and checks that the X509CertImpl bean made from its
+ * Two tests of the X509CertImpl bean. The short one issues certificates with a single key usage
+ * each and checks that the bean lists that usage alone. The full one, described from here on,
+ * builds one certificate from a test CA and checks that the X509CertImpl bean made from its
  * encoding reports each field and extension. The certificate carries an authority key identifier,
  * key usage, a subjectAltName holding the VID otherName built by VIDCheckTest, a CRL distribution
  * point, OCSP authority info access and one certificate policy. Expected values come from the JCA
@@ -31,8 +33,31 @@
 
 import com.lordara.TestPki;
 
-/** The display bean core.x509.X509CertImpl on a certificate made here with every extension it shows. */
+/**
+ * The display bean core.x509.X509CertImpl on certificates made here: one with every extension it
+ * shows, and two that differ only in their single key usage.
+ */
 class X509CertImplTest {
+
+	/** The bean of a new certificate from the given CA; key usage is the only extension added here. */
+	private static X509CertImpl beanWithKeyUsage(X509Certificate ca, KeyPair caKey, int usage) throws Exception {
+		JcaX509v3CertificateBuilder b = TestPki.builder("CN=Key Usage,O=Test,C=KR", TestPki.rsa(), TestPki.name(ca),
+				new Date(System.currentTimeMillis() / 1000 * 1000 - 60000), 365);
+		b.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
+		return new X509CertImpl(TestPki.build(b, caKey.getPrivate()).getEncoded());
+	}
+
+	@Test
+	void showsEachKeyUsageAlone() throws Exception {
+		KeyPair caKey = TestPki.rsa();
+		X509Certificate ca = TestPki.ca("CN=Key Usage CA,O=Test,C=KR", caKey, null, null);
+		// Both beans exist before either is read, so text shared between them would show.
+		X509CertImpl signature = beanWithKeyUsage(ca, caKey, KeyUsage.digitalSignature);
+		X509CertImpl nonRepudiation = beanWithKeyUsage(ca, caKey, KeyUsage.nonRepudiation);
+		// Compared whole: a label for a usage the certificate lacks must fail.
+		assertEquals("Digital Signature\r\n", signature.getKeyUsages());
+		assertEquals("Non-Repudiation\r\n", nonRepudiation.getKeyUsages());
+	}
 
 	@Test
 	void showsTheFieldsAndExtensionsOfACertificate() throws Exception {
@@ -71,7 +96,8 @@
 		// JcaX509ExtensionUtils derives from the subject's public key.
 		assertTrue(bean.getSubjectKeyIndent().contains(Hex.toHexString(ext.createSubjectKeyIdentifier(kp.getPublic()).getKeyIdentifier())));
 		assertTrue(bean.getAuthorityKey().contains(Hex.toHexString(ext.createAuthorityKeyIdentifier(ca).getKeyIdentifier())));
-		// Each usage is followed by CRLF, the last one included.
+		// Each usage is followed by CRLF, the last one included. Both bits are set here;
+		// showsEachKeyUsageAlone sets them one at a time.
 		assertEquals("Digital Signature\r\nNon-Repudiation\r\n", bean.getKeyUsages());
 		assertTrue(bean.getSubjectAltNames().contains("1.2.410.200004.10.1.1"));
 		assertArrayEquals(vid, bean.getVid());
